The recipients grid only opens or closes one group at a time, by tapping its header. With many groups, someone who wants to see every recipient has to tap each header in turn. The hosting screen also has no way to start a tab with all groups open or to close them all again.

The fragment should let its host expand or collapse every group in one call. The call should work even before the list is ready, taking effect once it appears. Tapping a single header must keep working exactly as it does today.

Today all the expand and collapse logic sits inside the anonymous click listener in setAdapter. For a header it checks section.isExpand(). If the group is expanded it calls mPresenter.remove(section.getStu()). If not, it calls mPresenter.add(i + 1, section.getStu()) and swaps the arrow via getViewByPosition. Either way it then flips the flag. Nothing outside that listener can trigger the same behaviour, and the fragment keeps no reference to the adapter, so even a new public method has nothing to work on.

My plan is to keep the adapter in a field and move the header branch into a private toggleSection(position, section) method. Its body stays exactly as it is today: same presenter calls, same null-checked arrow update, same flag flip afterwards. The listener then calls toggleSection(i, section) for headers, so a single tap behaves as before. With that in place, a public setAllExpanded(boolean expand) can walk the data and toggle every header whose isExpand() differs from the wanted state. The host needs a name to call, and the fragments are made in ScoresSmsStatusPresenter through getInstance, so the name is part of the request.

I considered a bundle-only option read once in setAdapter. That would only cover the initial state and could not collapse things later. I also considered calling the presenter's add and remove directly from the new method. That would duplicate the arrow handling and the flag flip, which are exactly the parts that must stay in step with the tap path.

The order of the walk matters. Adding a group's students at position + 1 shifts everything after that header, and so does removing them. A forward loop would then land on student rows and skip later headers. Walking from the last index down to zero avoids this, because inserts and removals only touch positions after the current one. Take two collapsed headers, H1 with three students and H2 with two, so the data is [H1, H2]. A forward pass would add H1's students at 1, pushing H2 to position 4. Index 1 is then a student row, and with the old size the loop never reaches H2. Going backwards, H2 is expanded first, giving [H1, H2, b, b]. Then H1 gives [H1, a, a, a, H2, b, b], with both groups open. Collapsing works the same way: expanded students of a group lie after its header and are passed over as non-headers until the header itself is reached. This rests on the presenter's add and remove probably changing the adapter's list in place, as the tap path already assumes.

Timing is the other concern. setAdapter only runs once the presenter has prepared the list, and the host may ask before that. updateTeacherData already solves the same problem by writing into the arguments bundle when the presenter is missing. I follow that pattern here. setAllExpanded always records the wish under "expand_all" in the arguments and, if the adapter does not exist yet, stops there. At the end of setAdapter, if the arguments hold that key, it applies the stored state. Always recording the latest wish means a later setAdapter, for example after new data, reapplies the current choice and not a stale one. setAdapter checks that getArguments() is not null before reading, so a fragment built without arguments behaves as today. setAllExpanded itself, like updateTeacherData, expects arguments to have been set, and I document that.

Some edge cases. A group already in the wanted state is left alone, so calling setAllExpanded(true) twice does not insert students twice. When nothing was ever requested, setAdapter does exactly what it did before. The arrow swap still uses getViewByPosition, which returns null for rows not yet laid out, so off-screen headers only get their flag changed, the same as for a tap on a header that has scrolled away. Collapsing does not touch the arrow, which matches what a tap does now.

A test should check that expanding all on [H1, H2] yields the header-then-students order shown above. It should check that collapsing all returns the list to [H1, H2], and that two calls in a row change nothing the second time. It should also check that a call made before setAdapter takes effect once the adapter is bound.

@@ -34,6 +34,8 @@
     @BindView(R.id.rv_receiver)
     RecyclerView mRvReceiver;
 
+    private ScoresReceivePeopleAdapter mAdapter;
+
     public static ScoresSmsFragment getInstance(Bundle bundle) {
         ScoresSmsFragment smsFragment = new ScoresSmsFragment();
         smsFragment.setArguments(bundle);
@@ -60,10 +62,31 @@
         }
     }
 
+    /**
+     * Expands or collapses every group at once. The wish is kept under "expand_all" in the
+     * arguments so that setAdapter applies it when the list arrives later. The arguments must have
+     * been set, as getInstance does.
+     */
+    public void setAllExpanded(boolean expand) {
+        getArguments().putBoolean("expand_all", expand);
+        if (mAdapter == null) {
+            return;
+        }
+        // Walk backwards so that inserting or removing a group's students does not shift the
+        // positions of headers still to be visited.
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            ScoresSection section = mAdapter.getItem(i);
+            if (section.isHeader && section.isExpand() != expand) {
+                toggleSection(i, section);
+            }
+        }
+    }
+
     @Override
     public void setAdapter(ScoresReceivePeopleAdapter adapter) {
         // Four columns.
         mRvReceiver.setLayoutManager(new GridLayoutManager(getActivity(),4));
+        mAdapter = adapter;
         adapter.bindToRecyclerView(mRvReceiver);
         mRvReceiver.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -71,21 +94,7 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 ScoresSection section = adapter.getItem(i);
                 if (section.isHeader) {
-                    if (section.isExpand()) {
-                        mPresenter.remove(section.getStu());
-                    } else {
-                        // Students are inserted right after the header, at i + 1.
-                        mPresenter.add(i + 1, section.getStu());
-                        // getViewByPosition relies on the bindToRecyclerView call above. It
-                        // returns null when the row is off screen, hence the check.
-                        ImageView iv_expand = (ImageView) adapter.getViewByPosition(i, R.id.iv_expand);
-                        if (iv_expand != null) {
-                            iv_expand.setImageResource(R.drawable.down_gray);
-                        }
-                    }
-                    // The flag flips after the presenter call, so remove runs when the header was
-                    // expanded and add runs when it was collapsed.
-                    section.setExpand(!section.isExpand());
+                    toggleSection(i, section);
                 } else {
                     ScoresPerson person = section.t;
                     if (!person.isRead()) {
@@ -96,6 +105,29 @@
                 }
             }
         });
+        // Apply an expand or collapse request made before the adapter existed.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("expand_all")) {
+            setAllExpanded(args.getBoolean("expand_all"));
+        }
+    }
+
+    private void toggleSection(int position, ScoresSection section) {
+        if (section.isExpand()) {
+            mPresenter.remove(section.getStu());
+        } else {
+            // Students are inserted right after the header, at position + 1.
+            mPresenter.add(position + 1, section.getStu());
+            // getViewByPosition relies on the bindToRecyclerView call in setAdapter. It
+            // returns null when the row is off screen, hence the check.
+            ImageView iv_expand = (ImageView) mAdapter.getViewByPosition(position, R.id.iv_expand);
+            if (iv_expand != null) {
+                iv_expand.setImageResource(R.drawable.down_gray);
+            }
+        }
+        // The flag flips after the presenter call, so remove runs when the header was
+        // expanded and add runs when it was collapsed.
+        section.setExpand(!section.isExpand());
     }
 
     @Override
